The deep-link tests cover only one link shape, itemDetail with a single itemId=123. Nothing checks that itemId is still picked up when the link carries other query parameters, as shared links often do. Nothing checks a logged-in link with no itemId at all, or that a logged-out link leaves the IM connection down. The link helper also hands back null when nothing was started, so a broken route shows up later as a NullPointerException, and a route that starts a second activity goes unnoticed. Coverage and failure messages for these cases are wanted.

The test class drives the itemDetail deep link in three ways. It resolves the link through the package manager, builds AppIndexingActivity with it, and reads back the intent the activity started. It does this for a logged-in session and a logged-out one. It also calls ItemDetailIndexingHandler directly for a foreign host and for a link without itemId. Every routed link in these tests is exactly "zalletix://itemDetail?itemId=123", so the only query string the routing ever sees holds one parameter.

That leaves a real gap. A link shared from somewhere else usually carries extra parameters, for example "zalletix://itemDetail?source=share&itemId=456&page=2". If the handler read the query positionally, the present tests would still pass. The handler probably reads the value by name through the Uri. What I want the tests to show is that the value carried into itemIdKey is "456" in that case, both at the handler level and through the full logged-in route, and that the detail screen shows "itemId: 456".

The second gap is the logged-in link with no itemId. The direct handler check already shows that "zalletix://itemDetail" gives an intent aimed at ProDetailActivity, with itemIdKey present but null. Nothing shows that this intent survives the trip through AppIndexingActivity for a logged-in user. A new logged-in case opens that link and checks the same three facts on the started intent: the ProDetailActivity component, hasExtra true, and getStringExtra null. I deliberately do not build ProDetailActivity from that intent. How the screen behaves with a null id is not something this class pins down today, and adding that would be a separate decision. I also leave out the IM connected check there, because the present first case is the only place that ties connection to opening a link. It is enough for this change to cover the routing.

The logged-out side has the mirror gap. The logged-in case asserts that opening the link turns the IM connection on. The logged-out case never asserts the converse, that a link opened without a session leaves it off. It is cheap to add assertFalse on RongImManager.getInstance().isConnected() after the link is opened. I also add assertFalse(AppConfig.isLoggedIn()) at the start. The test depends on being logged out, and that state probably comes from AppTestBase resetting the session between tests. If that reset ever stops happening, the failure should name the precondition instead of a confusing component mismatch. A further logged-out case checks that "zalletix://itemDetail" and the link with extra parameters both go to LoginActivity and attach no item id, so the login redirect does not depend on the link's shape.

Then there is the helper itself. openLink returns shadowOf(activity).getNextStartedActivity(), and its comment admits this is null when nothing was started. Every caller immediately calls started.getComponent(). A route that started nothing therefore fails as a NullPointerException in the test body, with no hint of which link was at fault. The helper also takes only the first recorded intent. If AppIndexingActivity started the detail screen and then something else, or the login screen and then the detail screen, the tests would look only at the first and pass. I make openLink assert that an intent was started, with the link in the message. I then assert that the shadow has no further started activity, again naming the link. The contract the tests describe is one link and one destination, so exactly one start is the right thing to pin. The old comment about returning null becomes false, so I rewrite it.

I considered a separate helper that returns all started intents and letting each test assert on the list. The existing assertions all want one intent, though, and pushing the single-start check into openLink means every current and future case gets it for free, without touching their bodies. Keeping openLink's signature and return type also means the existing tests read exactly as before.

I also considered putting the extra-parameters link into the existing loggedInLinkConnectsImAndOpensProductDetail instead of a new case. That test already carries the IM precondition and the "123" hand-off. Mixing a second link into it would make the IM assertion ambiguous, since the first link would already have connected. A separate test that logs in afresh keeps each case's story clean, at the price of one more server round trip.

For concrete values, take "zalletix://itemDetail?source=share&itemId=456&page=2". Under the present tests this link is never exercised. Under the new ones, the handler gives an intent for ProDetailActivity whose itemIdKey extra is "456". The logged-in route starts exactly one activity with that same extra, and the logged-out route starts exactly one LoginActivity with getStringExtra returning null. Now take a route that starts nothing for "zalletix://itemDetail". Today that surfaces as a NullPointerException on getComponent. With the new helper it fails as "the link started no activity: zalletix://itemDetail".

One edge case needs thought. Calling openLink twice in one test, as the new logged-out case does, builds two separate AppIndexingActivity instances, and each shadow records only its own starts. So the single-start check applies per link and the two calls do not interfere. The foreign-host case never reaches openLink, because the manifest does not resolve it, so the new assertions do not affect it.

assertNotNull is the only new library call, and it needs a static import next to the other Assert imports. Everything else the new cases use is already used in the same way in this class: screenText, Robolectric.buildActivity, RongImManager, AppConfig and the handler key.

The header comment describes what the class checks, so I extend it. It now says that links with other parameters or no itemId are covered in both states, that the logged-out case expects IM to stay down, and that each opened link must start exactly one activity. No existing assertion is dropped or loosened. The first test keeps its disconnected-then-connected check and its "123" screen text check unchanged.

@@ -5,7 +5,9 @@
  * a verify-code and mobile-login round trip against the server from AppTestBase, with callbacks
  * stored in an AtomicReference and waitFor pumping the main looper until they arrive. The
  * logged-in case also expects the IM connection to go from disconnected to connected as a result
- * of opening the link.
+ * of opening the link, while the logged-out case expects it to stay down. Links that carry other
+ * query parameters around itemId, or no itemId at all, are checked in both states, and every link
+ * opened must start exactly one activity.
  */
 package app.zalletix.center;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,50 @@
     }
 
     @Test
+    public void loggedInLinkReadsItemIdAmongOtherParameters() throws Exception {
+        logIn();
+        // Parameters before and after itemId do not change which value is carried.
+        Intent started = openLink("zalletix://itemDetail?source=share&itemId=456&page=2");
+        assertEquals(ProDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("456", started.getStringExtra(ItemDetailIndexingHandler.itemIdKey));
+        ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class, started).setup().get();
+        assertTrue(screenText(detail.getWindow().getDecorView()).contains("itemId: 456"));
+    }
+
+    @Test
+    public void loggedInLinkWithoutItemIdStillOpensProductDetail() throws Exception {
+        logIn();
+        // The routed intent keeps the handler's shape: key present, value null.
+        Intent started = openLink("zalletix://itemDetail");
+        assertEquals(ProDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra(ItemDetailIndexingHandler.itemIdKey));
+        assertNull(started.getStringExtra(ItemDetailIndexingHandler.itemIdKey));
+    }
+
+    @Test
     public void loggedOutLinkOpensLogin() {
+        // The case rests on no session being present when it starts.
+        assertFalse(AppConfig.isLoggedIn());
         // Without logIn the link is sent to LoginActivity, and no item id extra is attached.
         Intent started = openLink("zalletix://itemDetail?itemId=123");
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertNull(started.getStringExtra(ItemDetailIndexingHandler.itemIdKey));
+        // Opening the link without a session must leave the IM connection down.
+        assertFalse(RongImManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void loggedOutLinkOfAnyShapeOpensLogin() {
+        assertFalse(AppConfig.isLoggedIn());
+        // A link with no itemId goes to LoginActivity as well.
+        Intent noId = openLink("zalletix://itemDetail");
+        assertEquals(LoginActivity.class.getName(), noId.getComponent().getClassName());
+        assertNull(noId.getStringExtra(ItemDetailIndexingHandler.itemIdKey));
+        // So does a link with other parameters around itemId, still with no item id extra.
+        Intent mixed = openLink("zalletix://itemDetail?source=share&itemId=456&page=2");
+        assertEquals(LoginActivity.class.getName(), mixed.getComponent().getClassName());
+        assertNull(mixed.getStringExtra(ItemDetailIndexingHandler.itemIdKey));
+        assertFalse(RongImManager.getInstance().isConnected());
     }
 
     @Test
@@ -89,6 +131,11 @@
         assertEquals(ProDetailActivity.class.getName(), noId.getComponent().getClassName());
         assertTrue(noId.hasExtra(ItemDetailIndexingHandler.itemIdKey));
         assertNull(noId.getStringExtra(ItemDetailIndexingHandler.itemIdKey));
+
+        // Other query parameters around itemId do not change which value the handler carries.
+        Intent mixed = new ItemDetailIndexingHandler().getAppIndexingIntent(view("zalletix://itemDetail?source=share&itemId=456&page=2"));
+        assertEquals(ProDetailActivity.class.getName(), mixed.getComponent().getClassName());
+        assertEquals("456", mixed.getStringExtra(ItemDetailIndexingHandler.itemIdKey));
     }
 
     /** Starts the activity the manifest resolves the VIEW link to; returns the intent it started. */
@@ -102,9 +149,13 @@
         // finishes itself.
         AppIndexingActivity activity = Robolectric.buildActivity(AppIndexingActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
-        // Takes the first intent the shadow recorded as started; it is null if nothing was
-        // started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the first intent the shadow recorded as started and fails, naming the link, if
+        // nothing was started or if a second activity was started after it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no activity: " + link, started);
+        assertNull("the link started more than one activity: " + link,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent view(String link) {
